The physical seal list forgets which enterprise the user picked. The picked id is saved, but when the enterprise list arrives the screen always selects the first entry and overwrites the saved id, so the choice is lost on reopening the screen or loading another tab. A rebuilt view or recreated screen also fails to restore the enterprise and its name.

The list should come back on the enterprise last in use, as long as it is still available, and use the first entry only otherwise. The label, enterprise id and enterprise name must always agree.

The fragment already tries to remember the enterprise. When the user picks one, updateTheirEnterprise sets the label, the id and the name, refreshes, and writes the id to SPUtils under "company_physical_seal". The trouble is in refreshAllView, which takes entry 0 of mSignMainList, makes it the current company and writes its id under the same key. Nothing in that method looks at the stored value first, so a remembered choice is replaced by whatever happens to be at the head of the list.

The screen creates one fragment per position through newInstance, and every one of them uses the same key. So the loss does not need an app restart. If the user picks an enterprise in one tab and another tab then runs refreshAllView for the first time, that second tab opens on the first entry and also wipes the choice made a moment earlier.

There is a second inconsistency in the same method. It sets the label and mViewData.companyId but never mViewData.companyName, whereas updateTheirEnterprise sets all three. After an automatic selection the name in the view data is therefore either unset or left over from an earlier pick, while the label shows something else. I want one place that sets the three together, so that they cannot drift apart.

The label has its own weakness. initView configures the refresh layout and the list but never touches the enterprise label, so a view that is built again for the same fragment starts with the layout's text even though the view data still holds a company. A fragment recreated by the platform is worse off, because onCreate restores only the query type and the company fields start out fresh.

The core of the solution is an order of preference in refreshAllView. First comes the company this fragment already holds, if the list contains it; then the stored id, if the list contains it; and only then the first entry. Putting the fragment's own company ahead of the stored one matters because tabs can differ: a tab that is showing one enterprise should not jump to another merely because its enterprise list is loaded again.

Checking membership is essential, and it is why I do not simply copy the stored id into the view data in onCreate. A stored id can belong to an enterprise the user has since left, or to a different account on the same device. Loading seals for it before the list confirms it would be wrong, and there would be no name to show either. Storing the name next to the id would cure only the second half and could go stale, so I keep the stored format exactly as it is and take the name from the matching list entry.

For a concrete case, take a list with ids "A1", "B2" and "C3", a stored id of "B2", and a fragment that holds no company yet. Today refreshAllView picks "A1", shows its name and stores "A1", so "B2" is gone. With the new order the fragment's own id finds nothing, the stored id is found at index 1, and the label, id and name all come from that entry. The stored value stays "B2", and page 1 is then requested as before.

Now take the same list with a stored id of "Z9". Neither lookup finds a match, so index 0 is used, "A1" is selected and "A1" replaces the useless stored id. That is the same selection and the same stored value as today, which is what I want for a first launch with nothing stored as well.

I write the stored id from refreshAllView only in that fallback. If the stored id matches, writing it again changes nothing. If the fragment's own company matches but differs from the stored one, the stored id is probably a later pick from another tab, and an automatic selection has no business replacing it. An explicit pick in updateTheirEnterprise still stores the id every time, after the refresh as now.

For recreation I save the id and name in the instance state and read them back in onCreate. The read is skipped when the state is missing or carries no id, so a fresh fragment behaves as before. Since onResume reloads the list, having the id back that early should let that reload target the right enterprise, instead of waiting for the enterprise list. The platform's saved state suits this better than the shared preference, because it belongs to one fragment and so keeps each tab's own company.

In initView I put the name back on the label only when both the id and the name are present. The view model clears companyId to an empty string at some point, and in that state a leftover name would be misleading. For the same reason the lookup treats a null or empty id as no match at all, so a cleared company falls through to the stored id. If that clearing happens during the initial load, a recreated tab ends up on the stored enterprise rather than its own; this still has to be checked, though either result is a valid enterprise.

An empty enterprise list stays outside the contract. The existing comment says that refreshAllView needs at least one entry and that get(0) throws otherwise, and the fallback still calls get(0), so it still throws IndexOutOfBoundsException before the label or the fields change. Deciding what to show a user with no enterprise is a separate question, probably one for the view model.

The public methods keep their names and signatures, so the view model's call to updateTheirEnterprise needs no change. What other code can notice is that refreshAllView may now select an entry other than the first, and that companyName is filled after an automatic selection. I also have to correct the comments that describe the first entry as always winning, and let the header mention that the stored id is read back.

Tests should pin the preference order: own company over stored id, stored id over first entry, and the first entry when neither is in the list, checking the label, id, name and stored value each time. One should confirm that a tab keeping its own company leaves a different stored id alone. Another should recreate the fragment from its saved state and expect the label before any enterprise list arrives, and a last one should rebuild only the view and expect the same.

@@ -5,11 +5,14 @@
  * load-more, swipe-refresh and the four bound clicks, while the view model loads data and reaches
  * the fragment back through the getters. One ArrayList is shared between mViewData.mDatas and the
  * adapter, and choosing an enterprise stores its id in SPUtils under "company_physical_seal".
+ * The stored id is read back when the enterprise list arrives, so the last choice is selected again
+ * while it is still in that list. The fragment's own enterprise also goes into its instance state.
  */
 package com.sellevo.signedblock.activity.physical_seal_apply_for.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,18 @@
 
 public class PhysicalSealApplyForListFragment extends LazyFragment {
 
+    /**
+     * SPUtils key of the last chosen enterprise id. Every instance of this fragment shares it,
+     * whatever its query type.
+     */
+    private static final String SP_COMPANY_ID = "company_physical_seal";
+    /**
+     * Instance state keys. Unlike the SPUtils value they belong to one fragment only, so each
+     * one gets its own enterprise back after being recreated.
+     */
+    private static final String STATE_COMPANY_ID = "companyId";
+    private static final String STATE_COMPANY_NAME = "companyName";
+
     @BindView(R.id.tv_enterprise_name)
     TextView tvEnterpriseName;
 
@@ -72,6 +87,15 @@
         queryType = getArguments().getInt("queryType");
         // Copied into the view data so code holding only mViewData can read the list filter.
         mViewData.queryType = queryType;
+        // A recreated fragment takes its enterprise back here, before the first resume reloads
+        // the list. Without a saved id the fields stay as they are until one is selected.
+        if (savedInstanceState != null) {
+            String companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+            if (!TextUtils.isEmpty(companyId)) {
+                mViewData.companyId = companyId;
+                mViewData.companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            }
+        }
     }
 
     public PhysicalSealApplyForListFragment() {
@@ -100,6 +124,11 @@
         mAdapter.setEnableLoadMore(true);
         mRecyclerView.setAdapter(mAdapter);
         ViewUtils.addSpliScrollListener(mRecyclerView,mAdapter, layoutManager, mViewLine);
+        // The view data outlives the view, so a rebuilt view has to be given the name again.
+        // A name without an id is left over from a cleared enterprise and is not shown.
+        if (!TextUtils.isEmpty(mViewData.companyId) && !TextUtils.isEmpty(mViewData.companyName)) {
+            tvEnterpriseName.setText(mViewData.companyName);
+        }
     }
     /**
      * The value given as contractType is saved under the key "queryType" and read back in
@@ -157,6 +186,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putString(STATE_COMPANY_ID, mViewData.companyId);
+        outState.putString(STATE_COMPANY_NAME, mViewData.companyName);
+    }
+
+    @Override
     public void onResume() {
         // Runs on every resume, so returning to this screen reloads the list.
         super.onResume();
@@ -169,25 +206,64 @@
      * company; the id is then saved for later sessions.
      */
     public void updateTheirEnterprise(SignMainBean event) {
-        tvEnterpriseName.setText(event.getName());
-        mViewData.companyId = event.getId();
-        mViewData.companyName = event.getName();
+        showEnterprise(event.getId(), event.getName());
         //刷新列表
         mViewModel.refresh();
-        SPUtils.getInstance().put("company_physical_seal", mViewData.companyId);
-    }
-
-    /**
-     * Precondition: mViewData.mSignMainList must hold at least one entry, because get(0) throws
-     * IndexOutOfBoundsException on an empty list; the first entry becomes the selected enterprise.
+        saveEnterpriseId(mViewData.companyId);
+    }
+
+    /**
+     * The only place that changes the selected enterprise of a bound view, so the label and both
+     * fields always describe the same company. It neither reloads the list nor saves the id.
+     */
+    private void showEnterprise(String companyId, String companyName) {
+        //设置企业名称
+        tvEnterpriseName.setText(companyName);
+        //设置企业Id
+        mViewData.companyId = companyId;
+        mViewData.companyName = companyName;
+    }
+
+    private void saveEnterpriseId(String companyId) {
+        //保存企业Id
+        SPUtils.getInstance().put(SP_COMPANY_ID, companyId);
+    }
+
+    /**
+     * Position of the enterprise in mViewData.mSignMainList, or -1 when the id is null, empty or
+     * not in the list, for example because the user no longer belongs to that enterprise.
+     */
+    private int indexOfEnterprise(String companyId) {
+        if (TextUtils.isEmpty(companyId)) {
+            return -1;
+        }
+        for (int i = 0; i < mViewData.mSignMainList.size(); i++) {
+            if (companyId.equals(mViewData.mSignMainList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the enterprise this fragment already holds, else the last saved one, else the first
+     * entry; the first two count only while they are in mViewData.mSignMainList.
+     * Precondition: that list must hold at least one entry, because get(0) throws
+     * IndexOutOfBoundsException on an empty list.
      */
     public void refreshAllView(){
-        //设置企业名称
-        tvEnterpriseName.setText(mViewData.mSignMainList.get(0).getName());
-        //设置企业Id
-        mViewData.companyId = mViewData.mSignMainList.get(0).getId();
-        //保存企业Id
-        SPUtils.getInstance().put("company_physical_seal", mViewData.companyId);
+        int index = indexOfEnterprise(mViewData.companyId);
+        if (index < 0) {
+            index = indexOfEnterprise(SPUtils.getInstance().getString(SP_COMPANY_ID));
+        }
+        if (index < 0) {
+            // Only this fallback saves the id. In the other cases the saved id is either the same
+            // or a choice made in another fragment, which must not be overwritten.
+            index = 0;
+            saveEnterpriseId(mViewData.mSignMainList.get(index).getId());
+        }
+        showEnterprise(mViewData.mSignMainList.get(index).getId(),
+                mViewData.mSignMainList.get(index).getName());
         //获取实体章列表
         getViewModel().getList(0, 1);
     }
